The authorize page URL is assembled by pasting the client id, redirect URI, state and nonce straight into one long string. Any value with a space, ampersand or similar character would produce a malformed or misread query. Each parameter should be encoded the same way while keeping today's URL for ordinary values. The pre-encoded redirect URI must still arrive exactly as before.

Right now `onCreate` builds the authorize URL by string concatenation. `clientId`, `redirectUri`, `state` and `nonce` from `MirotroLoginApple` go in verbatim. `response_type` is hand-encoded as `code%20id_token`, and `frameId` comes from `UUID.randomUUID()`. This only works because each caller-supplied value happens to be query-safe already, and `redirectUri` is handed over pre-encoded. Nothing encodes `state` or `nonce`. A state such as `a b&c` produces `state=a b&c`, which a server reads as `state=a b` plus a stray parameter `c`. The single line is also hard to read and easy to break when a parameter is added or reordered.

The clearer idiom is `Uri.Builder`. This file already uses `android.net.Uri`, so no import is needed. `appendQueryParameter` encodes each value with `Uri.encode`, which turns a space into `%20`. So `response_type` can be written as the plain `code id_token` and still go out as `code%20id_token`, as today. I am moving the construction into a small private method next to `isRedirectPage`, so both pieces of knowledge about `redirectUri` sit together. `onCreate` is left with just `loadUrl(buildAuthorizeUrl())`. A `StringBuilder` or `String.format` would only tidy the concatenation without fixing the missing encoding, so it is not worth doing.

The redirect URI needs care. It already arrives URL-encoded, which is why `isRedirectPage` runs it through `Uri.decode` before comparing. If I passed it straight to `appendQueryParameter`, it would be encoded a second time and `%3A` would become `%253A`, which the server would not accept. So I decode it first and let the builder encode it once. A value like `abc%2Fdef` decodes to `abc/def` and is encoded back to `abc%2Fdef`, the same text as today. If a caller encoded it with lowercase hex or escaped characters that `Uri.encode` leaves alone, the text differs slightly, but it decodes to the same value on the server. The `isRedirectPage` comment that the redirect URI comes encoded stays true, because nothing changes about what `MirotroLoginApple` provides. For plain alphanumeric `clientId`, `state` and `nonce`, the resulting URL matches today's character for character. That includes the `response_mode`, `frame_id`, `m` and `v` parameters in the same order.

Android's `Uri.decode` returns null for null input. A null `redirectUri` then goes through `appendQueryParameter` as the text `null`, just as concatenation produced `redirect_uri=null` before. That path probably never occurs in practice, because `Login` likely sets the fields before starting the activity. That still has to be checked. The frameId comment moves into the new method's Javadoc and keeps its meaning.

A Robolectric test that starts the activity should pin down three things. With simple values, the loaded URL should equal the previous hand-built string. With a state containing a space and an ampersand, it should come out as `%20` and `%26` inside the single `state` parameter. An already-encoded redirect URI should not gain a second layer of encoding. The existing back-press test is unaffected, since the back handling does not change.

@@ -48,6 +48,31 @@
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(redirect.getScheme())
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(redirect.getHost())
                 && page.getPort() == redirect.getPort();
+    }
+
+    /**
+     * Builds the authorize page URL with every query value encoded by Uri.Builder. redirectUri
+     * arrives already URL-encoded, so it is decoded first and encoded exactly once here, matching
+     * the decoding in isRedirectPage. frameId is new for each activity and is not checked
+     * afterwards.
+     */
+    private String buildAuthorizeUrl() {
+        String frameId = UUID.randomUUID().toString();
+        return new Uri.Builder()
+                .scheme("https")
+                .authority("appleid.apple.com")
+                .path("/auth/authorize")
+                .appendQueryParameter("client_id", MirotroLoginApple.clientId)
+                .appendQueryParameter("redirect_uri", Uri.decode(MirotroLoginApple.redirectUri))
+                .appendQueryParameter("response_type", "code id_token")
+                .appendQueryParameter("state", MirotroLoginApple.state)
+                .appendQueryParameter("nonce", MirotroLoginApple.nonce)
+                .appendQueryParameter("response_mode", "form_post")
+                .appendQueryParameter("frame_id", frameId)
+                .appendQueryParameter("m", "11")
+                .appendQueryParameter("v", "1.5.5")
+                .build()
+                .toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +148,8 @@
         // 将JavaScript接口对象添加到WebView
         mWebView.addJavascriptInterface(jsInterface, "mirotro");
 
-        // frameId is new for each activity and is not checked afterwards. clientId and redirectUri
-        // are inserted as they are, which is why isRedirectPage decodes redirectUri before
-        // comparing.
-        String frameId = UUID.randomUUID().toString();
-        String url = "https://appleid.apple.com/auth/authorize?client_id="+ MirotroLoginApple.clientId +"&redirect_uri="+ MirotroLoginApple.redirectUri +"&response_type=code%20id_token&state="+MirotroLoginApple.state+"&nonce="+ MirotroLoginApple.nonce +"&response_mode=form_post&frame_id="+ frameId +"&m=11&v=1.5.5";
-
         // 加载网页
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(buildAuthorizeUrl());
     }
 
     @Override
